Page info shows the address of the current page, but the dialog offers only an OK button. A user who opens it to check where they are and then wants to pass the address on has to close it and go back to the menu for sharing. There is also no way in the dialog to put the address on the clipboard. Let the user copy or share the displayed address directly from Page info, with confirmation that a copy happened. Pages without an address should keep the plain dialog, and the existing share menu item must work as before.

The `R.id.pageInfo` branch builds a message that starts with a line of the form "URL: " followed by `webView.url`. It shows that message in an `AlertDialog` whose only button is "OK", handled by `PageInfoDismissListener`. The dialog therefore displays the address but gives the user nothing to do with it. The default message text of an `AlertDialog` is not selectable either, so the address cannot be picked up by a long press.

The ability to share already exists, but only inside the `R.id.shareUrl` branch. That branch builds a SEND intent with the URL as text, sets the type to "text/plain" and starts a chooser titled "Share URL". Since the intent is assembled inline, the dialog cannot reuse it. I want both entry points to send exactly the same intent, so I move that code into a private `shareUrl` function and call it from both places. Duplicating the intent in the dialog would be quicker, but the two versions could then drift apart.

For copying, I add a private `copyUrl` function that puts the address on the clipboard as plain text. I considered copying the whole dialog message, because it is already available as a string. However, that text begins with the label "URL: ", so pasting it into an address field would not give a clean address. Copying only the URL is what the user most probably wants, and a button labelled "Copy URL" says precisely that.

I also considered separate menu items for these actions. They would need new ids in the menu resource and would lengthen a popup that already has a share item. Dialog buttons keep the change within this class and put the actions next to the address they concern. `AlertDialog` has room for exactly two more buttons beside the positive one, so "Copy URL" becomes the neutral button and "Share" the negative one. "OK" keeps its place and its listener.

Timing needs some care. A page can redirect or navigate while the dialog is open, and a button that read `webView.url` on click could then act on a different address from the one displayed. I therefore read the URL once into a local `val url`, use it for the message line, and let the button lambdas capture it. Because it is a `val`, Kotlin can also smart-cast it to a non-null `String` inside those lambdas. The menu's share item still reads the URL at the moment it is clicked, which is right for an action that shows no address beforehand.

`webView.url` can be null, for example before anything has been loaded. In that case the message already reads "URL: null", and I leave that text alone. Copying or sharing the word "null" would be useless, so both new buttons are added only when `url` is not null. This follows the rule of the share branch, which does nothing when the URL is null.

Take a tab whose URL is `about:blank`. Today the first line of the message is "URL: about:blank" and the only button is "OK". With the change the line is the same, but "Copy URL" places `about:blank` on the clipboard and "Share" opens the "Share URL" chooser with `about:blank` as its text. For a tab whose URL is null, the first line is "URL: null" and the only button is "OK", both today and afterwards.

Copying is otherwise invisible, so the user needs some feedback. Android 13, which is API level 33, shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show a short "URL copied" toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the number with a comment rather than a named version constant, because a constant would depend on the compile SDK, which I would still have to check.

Callers should notice nothing in the API. The listener is constructed with the activity in both `ClickDispatcher` and `BrowserActivity`, and the latter forwards clicks to `onMenuItemClick`. The constructor and that method keep their signatures, the new functions are private, and the method still ends by returning false. The share menu item sends the same action, flag, extra, type and chooser title as before, because those lines move without modification.

A test should pin down the dialog first. With a non-null URL it has all three buttons, and with a null URL it has only "OK". Clicking "Copy URL" should leave exactly the bare address on the clipboard, without the "URL: " label. Clicking "Share" should start the same chooser as the menu item does. It is also worth changing the web view's URL while the dialog is open and checking that both buttons still use the address that was displayed. The toast deserves one check below API level 33 and one at that level.

@@ -7,14 +7,19 @@
 package app.browser
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.http.SslCertificate
+import android.os.Build
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import android.widget.Toast
 import com.oblelix.browser.BrowserActivity
 import com.xcomplus.vpn.R
 
@@ -35,9 +40,12 @@
                 // "Title: …" plus two, so the text reads URL line, title line, blank line, then
                 // the security part.
                 var sBuilder = StringBuilder()
+                // Read once, so the dialog's buttons act on the address it shows even if the page
+                // navigates while the dialog is open.
+                val url: String? = webView.url
                 sBuilder.append(
                     """
-                            URL: ${webView.url}
+                            URL: ${url}
 
                             """.trimIndent()
                 )
@@ -68,7 +76,13 @@
 
                 val dialogs = AlertDialog.Builder(activity)
                 dialogs.setTitle("Page info").setMessage(message)
-                    .setPositiveButton("OK", PageInfoDismissListener()).show()
+                    .setPositiveButton("OK", PageInfoDismissListener())
+                // Without an address there is nothing to copy or share, so only OK is offered.
+                if (url != null) {
+                    dialogs.setNeutralButton("Copy URL") { _, _ -> copyUrl(url) }
+                    dialogs.setNegativeButton("Share") { _, _ -> shareUrl(url) }
+                }
+                dialogs.show()
             }
 
             R.id.shareUrl -> {
@@ -77,16 +91,7 @@
                 if (webView != null) {
                     var url: String? = webView.url
                     if (url != null) {
-                        val intent = Intent("android.intent.action.SEND")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                        intent.putExtra("android.intent.extra.TEXT", url)
-                        intent.setType("text/plain")
-                        activity.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                "Share URL"
-                            )
-                        )
+                        shareUrl(url)
                     }
                 }
             }
@@ -143,4 +148,34 @@
 
         return false
     }
+
+    /**
+     * Opens the system chooser to send the url as plain text. Used by the share menu item and by
+     * the page info dialog.
+     */
+    private fun shareUrl(url: String) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        intent.putExtra("android.intent.extra.TEXT", url)
+        intent.setType("text/plain")
+        activity.startActivity(
+            Intent.createChooser(
+                intent,
+                "Share URL"
+            )
+        )
+    }
+
+    /**
+     * Puts the bare url on the clipboard, without the label it has in the page info text.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "URL copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
